In a popup menu, an item with a cascading menu opens it only when its link is clicked, and closes it only when that link is clicked again. Several cascades can therefore stand open at once, and each appears wherever the page flow puts it instead of beside its item. We want an option, off by default, that opens a cascade beside its item while the mouse is over it and closes it when the mouse leaves, without running past the right edge of the window when there is room on the left. Code that writes a menu directly needs the option too. Existing output must not change.

A cascading menu today is entirely click-driven. For an item with a submenu, the link gets an onclick that looks the submenu up by id and flips its display between 'none' and 'block'. Nothing else on the item opens or closes it: the item's container gets the optional highlight handlers and, when there is a submenu, position:relative. So a user who opens one cascade and then another has both open, and each goes away only when its own link is clicked again.

Placement is the second half of the problem. Every menu, at whatever level, is written with the same declarations: display:none;position:absolute;z-index:100. There is no left or top, so unless the "MENU" style supplies them, an opened submenu sits at its static position, which is roughly under its own link and over the items that follow. That is tolerable for a click toggle, but poor for hovering, because the submenu covers the siblings the user may want to reach next.

The markup already helps. The submenu is written inside the item's container, before the container's closing div. Enter and leave events on the container therefore treat the submenu as part of it: moving from the item into its submenu is not a leave, even though the submenu is drawn outside the container's box. I can put onmouseenter and onmouseleave on that one element and need no timers and no bookkeeping of what is open.

I choose those two events over onmouseover and onmouseout for two reasons. The over and out pair bubbles, so every move between children would fire it again. It is also the pair the highlight handlers use, and an element cannot carry the same attribute twice. With enter and leave, the highlight and the cascade live side by side on the container without knowing about each other.

The option is a boolean property on the menu, false unless set, and write passes it along. That alone would leave out code that calls the static writer: the main menu of the citation application and the simple menu bar both call writeMenu with four arguments and never create a PopupMenu for it. So the static method gets an overload with the flag, and the four-argument form delegates with false. The map chart that builds a PopupMenu, attaches it and writes it never sets the property, so it stays with clicking.

The root menu and its cascades now need different declarations, so the recursion has to carry them. I keep the existing string as a constant and derive the cascade's from it by adding left:100%;top:0;white-space:nowrap. A private form of writeMenu takes the style as its last argument: the root always gets the existing one, and a submenu gets the new one only in hover mode. In click mode both levels receive exactly the text they get now.

The nowrap part is easy to overlook. An absolutely positioned box at left:100% of its container has no available width left, so the browser shrinks it to its narrowest content and breaks a label such as "Export as spreadsheet" after every word. Keeping labels on one line gives the submenu its natural width. Because the extra declarations are appended after the configured style, they win over a left, top or white-space set under "MENU", which is what placing the submenu beside its item requires.

The link's click needs its own treatment in hover mode. On a touch screen a tap normally produces the emulated mouse events first and then the click. If the click still toggled, the enter handler would open the submenu and the click would shut it at once. So in hover mode the click runs the same opening script as the enter handler and returns false. That also keeps the submenu reachable from the keyboard, with the limit that a second Enter does not close it; the mouse leaving the item still does.

Opening beside the item brings up the right edge of the window. The script first puts the submenu on the right and shows it, because a hidden element has no measurable size. It then compares the submenu's right side with the document's client width and, if it sticks out, moves it to the left, but only when the container's left side leaves at least the submenu's width. All of this happens within one handler, so the user should not see an intermediate position.

Take a window 1000 pixels wide, an item spanning 700 to 900, and a submenu 180 wide. On the right it would end at 1080, which exceeds 1000, and 700 is at least 180, so it flips and covers 520 to 700. In a 360 pixel window with an item from 100 to 300, the right side would be 480, but 100 is less than 180. It stays on the right, since flipping would only lose its left part instead. Each opening starts again from left:100%, so an earlier flip does not stick after a resize. I leave the bottom edge alone: a page can usually be scrolled down, and the request is about the right side.

In terms of output, consider a menu with id popupArea3 whose item at index 2 has a cascade. The submenu's id is popupArea3_2, as now. With the option off, the container has position:relative and any highlight handlers, and the link toggles popupArea3_2. With it on, the container also has an onmouseenter that opens popupArea3_2 and an onmouseleave that sets its display to 'none', the link only opens, and the submenu's own style ends with left:100%;top:0;white-space:nowrap.

A disabled item with a cascade deserves care. The link writer is documented to write it as plain text, so it cannot be opened today, although its submenu markup is still written. Hover handlers on its container would make it openable for the first time, so I add them only when the item is enabled. Deeper levels need nothing special: the flag goes down with the recursion, and when the mouse leaves an outer container it leaves the inner ones as well, so all of them close.

The submenu id goes through the same JavaScript escaping as in the existing onclick, and each whole handler is quoted for XML before it lands in an attribute. That matters because the opening script contains both a greater-than sign and a double ampersand. The opening script is built in one private method, so the click and the enter handler cannot drift apart. The link writer's public four-argument form stays and delegates with false, which is what the menu bar gets when it calls it.

A test should first pin that the four-argument writeMenu and the five-argument one with false write identical text for a menu with a nested cascade, and that this text contains no onmouseenter. With true, it should check that the handlers sit only on enabled items that have a cascade, that the root's style does not gain left:100% while every submenu's does, and that the option reaches the second level. It should also check that the link's onclick in hover mode no longer contains the toggle. The flip at the window's edge depends on layout and still has to be checked in a browser.

@@ -19,7 +19,13 @@
  */
 public class PopupMenu extends BaseTransformation
 {
+    /** The CSS declarations of every hidden menu. */
+    private static final String MENU_STYLE = "display:none;position:absolute;z-index:100";
+    /** Those of a cascading menu that opens beside its item; without nowrap it would shrink to its longest word. */
+    private static final String CASCADE_STYLE = MENU_STYLE + ";left:100%;top:0;white-space:nowrap";
+
     private List model;
+    private boolean cascadeOnHover;
     private final Map styleMap = new HashMap();
     private String attachElementId;
     private String attachData;
@@ -37,6 +43,13 @@
 
     /** The StyleInfo of each part of the menu, by the keys above. */
     public Map getStyleMap() { return styleMap; }
+
+    /**
+     * Whether an item's cascading menu opens beside the item while the mouse is over it. When false,
+     * the default, a click on the item opens the cascading menu and another click closes it.
+     */
+    public boolean isCascadeOnHover() { return cascadeOnHover; }
+    public void setCascadeOnHover(boolean cascadeOnHover) { this.cascadeOnHover = cascadeOnHover; }
 
     /**
      * Makes the event of a page element show the menu at the mouse.
@@ -57,7 +70,7 @@
     {
         if (model == null || model.isEmpty())
             return;
-        writeMenu(out, getId(), model, styleMap);
+        writeMenu(out, getId(), model, styleMap, cascadeOnHover);
         if (attachElementId != null) {
             out.println("<script type=\"text/javascript\">");
             out.println("(function(){var t=document.getElementById('" + Strings.escapeForJavaScript(attachElementId)
@@ -81,8 +94,30 @@
      */
     public static void writeMenu(PrintWriter out, String id, List items, Map styles)
     {
+        writeMenu(out, id, items, styles, false);
+    }
+
+    /**
+     * Writes a hidden menu as {@link #writeMenu(PrintWriter, String, List, Map)} does, with a choice
+     * of how its cascading menus open.
+     * @param out where to write
+     * @param id the id of the menu's element
+     * @param items the PopupMenuItems
+     * @param styles the StyleInfo of the menu's parts (see the class comment)
+     * @param cascadeOnHover true to open a cascading menu beside its item while the mouse is over
+     *        it, false to open and close it by clicks on the item
+     */
+    public static void writeMenu(PrintWriter out, String id, List items, Map styles, boolean cascadeOnHover)
+    {
+        writeMenu(out, id, items, styles, cascadeOnHover, MENU_STYLE);
+    }
+
+    /** Writes a hidden menu with menuStyle (CSS declarations) added to the style of its element. */
+    private static void writeMenu(PrintWriter out, String id, List items, Map styles, boolean cascadeOnHover,
+        String menuStyle)
+    {
         out.print("<div id=\"" + Strings.quoteForXMLComplete(id) + "\""
-            + styleAttributes(styles, "MENU", "display:none;position:absolute;z-index:100") + ">");
+            + styleAttributes(styles, "MENU", menuStyle) + ">");
         for (int i = 0; i < items.size(); i++) {
             BaseMenuItem item = (BaseMenuItem) items.get(i);
             if (item.isSeparator()) {
@@ -92,10 +127,11 @@
             List cascade = item instanceof PopupMenuItem ? ((PopupMenuItem) item).getCascadingMenu() : null;
             String subId = cascade == null || cascade.isEmpty() ? null : id + "_" + i;
             out.print("<div" + styleAttributes(styles, "MENU_ITEM_CONTAINER", subId == null ? null : "position:relative")
-                + highlightHandlers(styles, "MENU_ITEM_CONTAINER") + ">");
-            writeItemLink(out, item, subId, styles);
+                + highlightHandlers(styles, "MENU_ITEM_CONTAINER")
+                + (cascadeOnHover && subId != null && !item.isDisabled() ? cascadeHandlers(subId) : "") + ">");
+            writeItemLink(out, item, subId, styles, cascadeOnHover);
             if (subId != null)
-                writeMenu(out, subId, cascade, styles);
+                writeMenu(out, subId, cascade, styles, cascadeOnHover, cascadeOnHover ? CASCADE_STYLE : MENU_STYLE);
             out.print("</div>");
         }
         out.println("</div>");
@@ -106,6 +142,16 @@
      * opening the menu <code>subMenuId</code> when not null; as plain text when disabled.
      */
     public static void writeItemLink(PrintWriter out, BaseMenuItem item, String subMenuId, Map styles)
+    {
+        writeItemLink(out, item, subMenuId, styles, false);
+    }
+
+    /**
+     * Writes an item's image and text as above; with cascadeOnHover a click only opens the menu
+     * <code>subMenuId</code>, as the mouse over the item has usually opened it already.
+     */
+    private static void writeItemLink(PrintWriter out, BaseMenuItem item, String subMenuId, Map styles,
+        boolean cascadeOnHover)
     {
         String text = item.getText() == null ? "" : item.getText();
         String image = item.isDisabled() && item.getDisabledImage() != null ? item.getDisabledImage() : item.getImage();
@@ -125,7 +171,9 @@
         }
         String href = "#";
         String onclick = null;
-        if (subMenuId != null)
+        if (subMenuId != null && cascadeOnHover)
+            onclick = openCascadeScript(subMenuId) + "return false;";
+        else if (subMenuId != null)
             onclick = "var m=document.getElementById('" + Strings.escapeForJavaScript(subMenuId)
                 + "');m.style.display=(m.style.display=='none'?'block':'none');return false;";
         else if (item.getJavascript() != null)
@@ -135,6 +183,33 @@
         out.print("<a" + itemId + " href=\"" + Strings.quoteForXMLComplete(href) + "\"" + title
             + (onclick == null ? "" : " onclick=\"" + Strings.quoteForXMLComplete(onclick) + "\"")
             + styleAttributes(styles, "MENU_LINK", null) + ">" + content + "</a>");
+    }
+
+    /**
+     * @return onmouseenter/onmouseleave handlers for an item's container, opening the menu
+     *         <code>subMenuId</code> written inside it while the mouse is over either of them
+     */
+    private static String cascadeHandlers(String subMenuId)
+    {
+        String close = "document.getElementById('" + Strings.escapeForJavaScript(subMenuId)
+            + "').style.display='none';";
+        return " onmouseenter=\"" + Strings.quoteForXMLComplete(openCascadeScript(subMenuId))
+            + "\" onmouseleave=\"" + Strings.quoteForXMLComplete(close) + "\"";
+    }
+
+    /**
+     * @return the JavaScript statements that show the menu <code>subMenuId</code> to the right of the
+     *         container it is written in, or to the left when it would pass the right edge of the
+     *         window and fits on the left
+     */
+    private static String openCascadeScript(String subMenuId)
+    {
+        // the menu must be shown before it can be measured
+        return "var m=document.getElementById('" + Strings.escapeForJavaScript(subMenuId) + "'),s=m.style;"
+            + "s.left='100%';s.right='auto';s.display='block';"
+            + "if(m.getBoundingClientRect().right>document.documentElement.clientWidth"
+            + "&&m.parentNode.getBoundingClientRect().left>=m.offsetWidth)"
+            + "{s.left='auto';s.right='100%';}";
     }
 
     /**
